The "リセット" entry in the on-screen menu and the reset item in the options menu both wipe this subject's progress the moment they are tapped. That means the question count, the correct-answer count and every solved mark are gone, and the screen closes. A single accidental tap loses what may be many sessions of work, and there is no way back. Both reset paths should first ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should behave as today, including the toast that only the options-menu path shows.

Today there are two ways to reset a subject from the menus. In `set()`, choosing index 2 ("リセット") of the three-item dialog runs the reset straight away. The same happens for `R.id.item3` in `onOptionsItemSelected`. Each path sets `i` to 1 and `sw`, `right` and `point` to 0. It then writes `sw2`, `num2`, `rig2` and `poi2` and zeroes `point2[0]` through `point2[allqn-1]`. After that it commits and calls `finish()`. The options path also shows a centred toast, "この科目のデータをリセットしました", before finishing. Neither path asks anything first. The completion dialog in the next button's handler is different: its reset sits behind a "戻る" button in an alert, so the user has already seen a prompt there.

The problem is that a reset destroys everything the quiz persists for this subject, and the user gets no chance to back out. Take someone at question 14 with `right` at 10 and seven flags set. If they tap the menu entry by mistake, `num2` becomes 1, `rig2` 0 and all ten flags 0. The activity then finishes, and the next `onCreate` sees `i == 1` and starts a fresh random question. The menu dialog in `set()` dismisses as soon as an item is picked, so a mis-tap on the list is enough. For a reset the user asked for on purpose, nothing changes.

What I want is a confirmation dialog in front of both reset paths. The positive button carries out today's exact reset. A negative button and dismissing the dialog both leave every field and preference untouched. After a cancel, the question on screen, `sw`, `x`, `re0` and the rest stay as they were, so the user can keep answering.

Both paths need the same prompt, so I am putting it in one private helper, `confirmReset`, rather than building two nearly identical dialogs inline. The two reset blocks are already copies of each other. Wrapping each copy in its own builder would double the duplication and invite them to drift apart. The helper moves the reset steps into the positive button's listener, word for word: same keys, same values, same loop bound `s1 <= allqn-1`, same `commit()` followed by `finish()`.

There is one real difference between the paths that I have to keep. Only the options item shows the toast. The `set()` javadoc even states it: "except that the reset path here shows no toast." So the helper takes a `showToast` boolean. `set()` passes false and the `item3` case passes true. I considered showing the toast from both paths, since it becomes more useful once there is a dialog. I decided against it because the task is only about confirmation and the documented difference should stay. Inside the anonymous listener the toast needs `Activity2.this` as its context rather than `this`, which would now be the listener. The toast text and `Gravity.CENTER` placement stay as they are, so `Toast` and `Gravity` remain in use and the imports do not change.

The dialog follows the style of the completion dialog in this file. It uses `new AlertDialog.Builder(Activity2.this)`, a title, a message starting with the full-width space the file uses for body text, and `R.drawable.ic_launcher` as the icon. The positive button is labelled "リセット" and the negative button "キャンセル". The negative button gets a null listener, which the platform builder accepts and treats as a plain dismiss. The message says the counters and solved marks for this subject will be cleared and that the screen returns to the title. That matches the completion dialog's wording about returning, and it is true because `finish()` still follows the commit.

I thought about putting the stats (questions solved, accuracy rate) in the prompt, the way the completion dialog does. The snag is that `point` is only recounted from the flags on a next tap, and a choice handler can change a flag after that. Showing `point` would then be stale, and recounting would mean copying the loop from the next handler. The prompt only needs to make the consequence clear, so I am leaving the numbers out.

Both call sites shrink to one call. In `set()`, the comment about `que2` and `list2` being left alone is still true, because the helper writes the same keys as before. I am keeping that comment and adding that the path now asks first and shows no toast. In `item3`, "Same reset as the third entry of set()" becomes "Same confirmed reset". `return true` stays, since the menu event is consumed either way. The reset just happens later, from the dialog. The comment above the switch, saying item1 to item3 repeat the three paths of `set()`, remains accurate. I am updating the class header, which currently says the menus "clear this subject's keys and close", and the `set()` javadoc, so they both mention the confirmation.

On edge cases: if the activity is recreated while the prompt is open, for example on rotation, the dialog simply goes away and nothing has been written. That is the safe outcome. `onDestroy` checks `isFinishing()`, which is false then, so no ad appears. On a confirmed reset, `finish()` runs exactly as before, so the interstitial still shows from `onDestroy` as it does today. Tapping the reset entry twice quickly through the options menu could stack two prompts. Confirming either one does the same idempotent writes before `finish()`, so no state goes wrong. The completion dialog's own "戻る" reset is untouched because it already is a confirmation.

A test should check three things. First, choosing either reset entry alone writes nothing to "pref" and does not finish the activity. Second, cancelling leaves `num2`, `rig2`, `sw2`, `poi2` and all `point2[k]` values as they were, with the activity still running. Third, confirming writes `sw2` 0, `num2` 1, `rig2` 0, `poi2` 0 and `point2[0]` through `point2[9]` all 0, then finishes. The toast should appear only for the options item. Starting again after the confirmed reset should take the `i == 1` branch of `onCreate` and show a random, unscored question.

To compare with values: with `num2` at 14, `rig2` at 10 and seven flags at 1, the current code leaves `num2` 1, `rig2` 0 and no flags set immediately after the menu tap. With the new code, the same tap followed by "キャンセル" leaves 14, 10 and seven flags, with the same question still on screen. Tapping "リセット" instead gives exactly today's 1, 0 and no flags, and the screen closes.

@@ -4,8 +4,9 @@
  * random question or the saved one. Each choice handler grades the tap against the answer array
  * and stores a per-question solved flag under a "point2[k]" key. The next button counts those
  * flags, offers a final summary and reset once all are set, then draws another question and saves
- * the position. Menus open term lists, re-show the previous question, or clear this subject's keys
- * and close, and an interstitial ad loaded at creation is shown when the screen finishes.
+ * the position. Menus open term lists, re-show the previous question, or, once the user confirms,
+ * clear this subject's keys and close, and an interstitial ad loaded at creation is shown when the
+ * screen finishes.
  */
 package jp.co.zenletor.kazuki.Poisonous.and.Deleterious.Substance.lite;
 
@@ -650,7 +651,8 @@
 
     /**
      * Shows a three-item dialog whose indices 0, 1 and 2 run the same steps as options items
-     * item1, item2 and item3, except that the reset path here shows no toast.
+     * item1, item2 and item3, except that the reset path here shows no toast. Both reset paths ask
+     * for confirmation before anything is cleared.
      */
     public void set(View v) {
         final String[] menu = {"用語集","前問に戻る","リセット",};
@@ -770,24 +772,10 @@
 
                         } else if (which == 2) {
 
-                            // Clears the counters and all ten flags, then closes the screen. que2
-                            // and list2 are left as they are; with num2 at 1 the next onCreate
-                            // draws a random question anyway.
-                            i=1;
-                            sw=0;
-                            right=0;
-                            point=0;
-                            SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-                            SharedPreferences.Editor Sp0 = pref.edit();
-                            Sp0.putInt("sw2", sw);
-                            Sp0.putInt("num2", i);
-                            Sp0.putInt("rig2", right);
-                            Sp0.putInt("poi2", point);
-                            for (int s1 = 0; s1 <= allqn-1; s1++) {
-                                Sp0.putInt("point2["+s1+"]",0);
-                            }
-                            Sp0.commit();
-                            finish();
+                            // Asks first, then clears the counters and all ten flags and closes
+                            // the screen. que2 and list2 are left as they are; with num2 at 1 the
+                            // next onCreate draws a random question anyway. No toast is shown.
+                            confirmReset(false);
                         }
                     }
                 }).show();
@@ -907,33 +895,54 @@
                 return true;
             case R.id.item3:
 
-                // Same reset as the third entry of set(), with a centred toast added before the
-                // screen closes.
-                i=1;
-                sw=0;
-                right=0;
-                point=0;
-                SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-                SharedPreferences.Editor Sp0 = pref.edit();
-                Sp0.putInt("sw2", sw);
-                Sp0.putInt("num2", i);
-                Sp0.putInt("rig2", right);
-                Sp0.putInt("poi2", point);
-                for (int s1 = 0; s1 <= allqn-1; s1++) {
-                    Sp0.putInt("point2["+s1+"]",0);
-                }
-                Sp0.commit();
-
-
-                Toast toast = Toast.makeText(this, "この科目のデータをリセットしました", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                finish();
+                // Same confirmed reset as the third entry of set(), with a centred toast added
+                // before the screen closes.
+                confirmReset(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Asks before clearing this subject's data, so a stray tap on a reset entry cannot wipe the
+     * progress at once. Cancelling or dismissing the dialog changes nothing. Confirming zeroes the
+     * counters and all ten flags, commits, shows a centred toast when showToast is true, and
+     * closes the screen.
+     */
+    private void confirmReset(final boolean showToast) {
+        new AlertDialog.Builder(Activity2.this).setTitle("リセット")
+                .setMessage("　この科目のデータ（解いた問題数・正答率・正解済みの問題）をリセットして、タイトルに戻ります。\n\n　よろしいですか？")
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton("リセット", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        i=1;
+                        sw=0;
+                        right=0;
+                        point=0;
+                        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+                        SharedPreferences.Editor Sp0 = pref.edit();
+                        Sp0.putInt("sw2", sw);
+                        Sp0.putInt("num2", i);
+                        Sp0.putInt("rig2", right);
+                        Sp0.putInt("poi2", point);
+                        for (int s1 = 0; s1 <= allqn-1; s1++) {
+                            Sp0.putInt("point2["+s1+"]",0);
+                        }
+                        Sp0.commit();
+
+                        if (showToast) {
+                            Toast toast = Toast.makeText(Activity2.this, "この科目のデータをリセットしました", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     /**
